A gift message carries its amount only as text. Code that wants to compare two gifts, add up the gifts in a chat or check an amount against a limit has to turn that text into a number itself, and decide each time what to do when the text is missing or is not a number. Please let a gift attachment give its amount as an exact decimal number, say clearly when there is none, and accept a number when a gift is being prepared. The existing text accessors and the JSON that is sent must stay as they are.

The gift attachment holds its amount in a single String field. parseData fills it with getString, convertToJsonObject puts it back under the AMOUNT key, and the getter and setter pass the text through untouched. The header comment says so outright: the amount is kept as text, not as a number. That is fine for carrying the value from one phone to another, but it leaves nothing to calculate with.

The need shows as soon as something wants arithmetic or ordering. Comparing amounts as strings puts "10" before "9", and adding them as strings glues them together. Every caller would have to write its own conversion, and each would make its own choice about null, stray spaces or text such as "free". The class that owns the amount is the right place to make that choice once. The callers I know of in the program read the gift name, the image address and the from and to texts, so they need nothing different from this class.

The obvious alternative is to change the field to a numeric type. I reject it because getAmount and setAmount are public and deal in String, and because the JSON value would then turn from text into a number, or "5.00" could come back out written differently. Old and new clients exchange these messages, so the text has to remain the stored truth. The number becomes a view over that text, calculated when somebody asks.

I also considered keeping a second, numeric field beside the text. It would save a conversion per call, but parseData and setAmount would both have to keep it in step, and forgetting one of them would give a gift whose text says one thing and whose number says another. Converting a short string is cheap, so getAmountValue works from the current text every time and there is nothing to synchronise.

For the type I choose BigDecimal. An amount with a fraction, such as "0.10", has no exact double, and summing a handful of those drifts. An integer type would refuse fractions altogether, and nothing in this class promises that amounts are whole. BigDecimal holds exactly what the text says, including its trailing zeros. The price is that its equals treats 5 and 5.00 as different, so the comment on the reader points callers to compareTo.

The next question is which texts count as a number. The BigDecimal constructor on its own also takes exponent notation, so a few characters like "1E+900000000" would be accepted and would then become enormous once written out in plain digits or added to an ordinary amount. I therefore test the text first against a small pattern: an optional minus sign, digits, and optionally a point with more digits. I spell the digits as [0-9] because the shorthand class can match other scripts' digits on some platforms, and the accepted set should not depend on that.

Anything outside the pattern gives null, not zero and not an exception. Zero would be a lie, since a gift whose amount cannot be read is not a gift worth nothing, and a total would hide the difference. An exception would make one odd message from the network break whatever screen is calculating. Grouped text such as "1,000" also gives null: the comma is a thousands mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. Surrounding spaces are harmless, so I trim them for the conversion only.

Two inputs make this concrete. If the JSON carries the amount 5, getString yields "5" and getAmount returns "5", today and afterwards; today that string is all a caller can get, while getAmountValue will return the number 5. If the JSON carries "1,000", getAmount returns "1,000" both before and after, and getAmountValue returns null, so the caller knows to show the text and leave it out of a sum. A missing key leaves the field null, and the number is null as well.

One corner deserves honesty. A sender that puts a bare JSON number with an exponent, or an extremely small fraction, probably ends up with exponent notation in the text after getString, and that reads as null here. For a gift amount I accept that, because the text is still available and widening the pattern would bring back the oversized exponents.

Going the other way, a caller that prepares a gift from a number needs a setter. I name it setAmountValue and do not overload setAmount, because with both a String and a BigDecimal version a call such as setAmount(null) would no longer compile. It writes toPlainString into the text field, so new BigDecimal("1E+3") is stored as "1000" and never in exponent form. Plain strings of that kind always match the pattern, negative values included, so whatever is set as a number can be read back as an equal one. Null clears the amount, which matches how a missing amount already looks.

The JSON does not change shape. convertToJsonObject still puts the same field under the same key, whichever setter filled it, and no second key appears. I leave a comment beside that line, because somebody who sees a numeric setter could easily be tempted to send the number itself. The remark in parseData also gains a sentence saying that the text is not checked on arrival, and the header line that denies the amount any numeric side has to be corrected. The pattern is static, unlike the key constants, since one compiled copy can serve every gift.

A test should pin down the reader first: "5" gives 5, " 12.50 " gives 12.50 while getAmount still returns the text with its spaces, and null, an empty string, "1,000", "1E+3" and "free" all give null. For the setter, 1E+3 must leave getAmount returning "1000", 5.00 must keep both zeros, and null must clear the text. Finally, a gift filled through setAmountValue should produce the same JSON as one filled through setAmount with the matching text, with the amount value still a string.

@@ -2,11 +2,15 @@
  * Holds a gift message's seven string fields: amount, sender and recipient texts, image address,
  * gift name and the two coin texts. It maps them to and from JSON under type code Gift. parseData
  * reads every field and convertToJsonObject writes it back under the same key constant, so a round
- * trip keeps all seven. The amount is kept as text, not as a number.
+ * trip keeps all seven. The amount is kept as text; getAmountValue and setAmountValue read and write
+ * that same text as a number.
  */
 package com.velterex.goo.nimkit.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GiftAttachment extends CustomAttachment{
 
@@ -16,6 +20,14 @@
      */
     private final String AMOUNT = "amount";
     private String amount;
+
+    /**
+     * The amount texts that are read as a number: an optional minus sign, digits, and optionally a
+     * point followed by more digits. Exponents are left out on purpose, because a short text such as
+     * 1E+900000000 would stand for a number far too long to work with. Grouping marks are left out
+     * because a comma means different things in different places.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private final String FROM_TXT = "fromText";
     private String fromText;
@@ -44,7 +56,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // A missing key leaves its field null. getString also turns a numeric JSON value into its
-        // text, so an amount sent as 5 is read as "5".
+        // text, so an amount sent as 5 is read as "5". The amount is not checked here: a text that is
+        // no plain number is kept as it came, and getAmountValue returns null for it.
         amount = data.getString(AMOUNT);
         fromText = data.getString(FROM_TXT);
         toText = data.getString(TO_TXT);
@@ -59,6 +72,8 @@
         JSONObject data = new JSONObject();
         // A new field needs its own key constant plus a line here and in parseData, or it will not
         // survive being sent and received.
+        // The amount always goes out as text, also when it was set as a number, so that the
+        // receiving side finds the same kind of value either way.
         data.put(AMOUNT, amount);
         data.put(FROM_TXT, fromText);
         data.put(TO_TXT, toText);
@@ -73,8 +88,42 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact number, for comparing gifts or adding them up. Spaces around the
+     * text are ignored. The number is worked out from the current text on every call, so it always
+     * agrees with getAmount.
+     *
+     * Use compareTo and not equals to compare two results: equals treats 5 and 5.00 as different.
+     *
+     * @return the amount, or null when there is none or its text is not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number. It is stored as plain digits without an exponent, and trailing
+     * zeros are kept, so 5.00 becomes "5.00".
+     *
+     * @param value the new amount, or null to clear it
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+        } else {
+            amount = value.toPlainString();
+        }
     }
 
     public String getFromText() {
